`/subworld glitch` only recognises `give`. Any other second word falls through to the item count. That includes `list`, but also typos such as `lsit` or `gve`. So `/subworld glitch gve Bob` quietly reports Bob's count instead of telling the admin the action is wrong, and the admin may think the item was given. Unknown actions should be rejected with an explanation and the usage line.

In `glitch()`, `args[1]` selects the action and `args[2]` names the player. The method first sends the usage line when there are fewer than three arguments. It then resolves the player with `PlayerUtil.uuidOf`. After that, a single `"give".equalsIgnoreCase(args[1])` test decides between the two behaviours. The comment says it plainly: any action other than give, including list or a typo, falls through to the count. The usage text offers exactly two actions, `give` and `list`, and tab completion suggests only those two. The execution path is therefore looser than what the command advertises.

This matters most for `give`. An admin who types `/subworld glitch gvie Bob` holding an item gets "В хранилище ГЛИТЧ игрока Bob: N предметов." back. That looks like a normal, successful reply, so nothing tells them the item was never stored. With `/subworld glitch lsit Bob` the answer happens to be right by accident. Today the only action word that means anything is `give`, and everything else is read as `list`.

I want an explicit whitelist. After the length check, I compute `give` once. If the action is neither `give` nor `list` (both case-insensitive, matching how `give` is compared today), I send an "unknown action" line naming the word, then the usage line, and return. I place this check before the player lookup. That way a bad action is reported even when the player name is also wrong, and the admin fixes the command shape first. The later branch then tests the `give` boolean instead of repeating the string comparison.

The usage text is now needed in two spots, so I move it into a `GLITCH_USAGE` constant at the top of the class. The text stays character for character. The short-argument case still sends exactly the same message. I do not add a catch-all fallback or guess what a typo meant, because guessing wrongly between give and list is the very problem here.

The stale comment about falling through must be rewritten, since now only `list` reaches the count. The "Sums GlitchStorage.count" comment after it stays true.

Examples:
- `/subworld glitch lsit Bob`: today this prints Bob's total. Afterwards it prints "Неизвестное действие lsit: give или list." followed by the usage line, and nothing is looked up.
- `/subworld glitch LIST Bob` and `/subworld glitch Give Bob`: these behave exactly as before.
- `/subworld glitch list`, with two arguments: this still shows only the usage.
- `/subworld glitch foo Nobody`: this used to answer "Игрок Nobody не найден." and now reports the unknown action instead.

A test should pin down three things. The typo gets the rejection and no storage call. Both valid words work in any case. The short form still yields just the usage.

@@ -50,6 +50,10 @@
  */
 public class CommandSubworld extends CommandBase {
 
+    /** Подсказка по /subworld glitch: действия give и list с именем игрока. */
+    private static final String GLITCH_USAGE = "&cИспользование: &f/subworld glitch give <игрок>"
+            + " &7(предмет из руки) | &f/subworld glitch list <игрок>";
+
     @Override
     public String func_71517_b() {
         return "subworld";
@@ -336,8 +340,15 @@
         // args[1] selects the action and args[2] names the player. With fewer than three arguments
         // only usage is shown, so /subworld glitch give alone never reaches the hand check.
         if (args.length < 3) {
-            ChatUtil.send(sender, "&cИспользование: &f/subworld glitch give <игрок> &7(предмет"
-                    + " из руки) | &f/subworld glitch list <игрок>");
+            ChatUtil.send(sender, GLITCH_USAGE);
+            return;
+        }
+        // Only give and list are actions, in any case. Anything else, such as a typo, is reported
+        // with the usage before the player is resolved, instead of silently showing the count.
+        boolean give = "give".equalsIgnoreCase(args[1]);
+        if (!give && !"list".equalsIgnoreCase(args[1])) {
+            ChatUtil.send(sender, "&cНеизвестное действие &f" + args[1] + "&c: give или list.");
+            ChatUtil.send(sender, GLITCH_USAGE);
             return;
         }
         UUID uuid = PlayerUtil.uuidOf(args[2]);
@@ -345,8 +356,8 @@
             ChatUtil.send(sender, "&cИгрок &f" + args[2] + " &cне найден.");
             return;
         }
-        // Any action other than give, including list or a typo, falls through to the count below.
-        if ("give".equalsIgnoreCase(args[1])) {
+        // give stores the held item; only list reaches the count below.
+        if (give) {
             EntityPlayerMP p = func_71521_c(sender);
             ItemStack held = p.func_184614_ca();
             if (held.func_190926_b()) {
